After apply or delete on the SSH server tab, the waiting dialog can close while the reload is still running, so the user is told the work is over too early. A reload that fails at that point never reaches the error dialog. In addition, a reload started off the UI thread runs its display step on that same thread, and two loads can overlap.

The dialog should stay open until the reload and its display are done, and a failed reload should be reported. Display work should happen only on the UI thread, and loads should run one at a time.

The apply and delete handlers each start a SwingWorker whose doInBackground only returns null. The reload sits in done, right after get(). Since done runs on the event dispatch thread, refreshThread takes its else branch there, hands the load to the thread service and returns at once. The finally block of done then closes the waiting dialog, whatever state the load is in. The existing comments even say so: the dialog can close before the new data is shown.

The same arrangement loses errors. By the time getInfo runs on the thread service, get() has already returned normally, so the catch clause in done has nothing left to catch. An exception from the load ends on a service thread, showInfo is still queued by the inner finally, and the user sees a closed dialog that looks like success.

The other branch of refreshThread has the opposite fault. Off the event dispatch thread it calls getInfo and then showInfo directly, so the display step runs on whichever thread made the call. Swing components are meant to be touched on the event dispatch thread only, and a method that shows data in a tab belongs there. This matters more once I move the reload into doInBackground, because that is exactly the branch the two handlers will then use.

The locking does not do what it seems to do either. The synchronized (this) stands inside an anonymous Runnable, so this is the Runnable itself, and every call creates a new one. No two threads ever compete for that monitor. The inline branch takes no lock at all. Two reloads close together can therefore be inside getInfo at the same time.

I should be honest about how much of this bites today. Both getInfo and showInfo have empty bodies at the moment, so nothing wrong is drawn and no load is slow yet. The order of events is wrong all the same, and it is far cheaper to settle the threading contract before those two methods are filled in than to chase a half-painted table afterwards.

My fix for the handlers is to call refreshThread(true) from doInBackground. The worker thread is not the event dispatch thread, so the call takes the inline branch and returns only when the reload is finished. SwingWorker calls done after that, so the dialog closes at the right moment, and get() rethrows a reload failure into the catch clause that is already there. The alternative is to keep the reload in done and pass a callback that closes the dialog, but that needs a second signature and its own error path, which the worker offers for free. I also keep two separate workers and do not fold them into one helper, because a step that sends the apply or delete request would belong in each doInBackground ahead of the reload, and those steps would differ.

For the display step I add showInfoAndWait, which runs showInfo through SwingUtilities.invokeAndWait. Using invokeLater would be shorter, but the inline branch promises today that the caller waits for showInfo, and I want that promise to hold. The method must never be called on the event dispatch thread, where invokeAndWait throws an Error; it is only reached after the isEventDispatchThread test has said no.

invokeAndWait brings two checked exceptions, and refreshThread declares none. An exception thrown by showInfo arrives wrapped in InvocationTargetException, so I unwrap it and throw the cause, and the caller gets the same exception that a direct call would give. showInfo declares no checked exceptions, so the cause is either an Error or a RuntimeException. On InterruptedException I restore the interrupt flag and return: the Runnable is already in the event queue by then, so the display still happens and only the waiting is given up.

For the lock I use a private final object, loadLock, held around getInfo in both branches. Locking on the view itself would also be shared, but a Swing component's monitor is open to code I do not control. The lock is released before the display step. That matters because a thread that waits for the event dispatch thread should hold as little as possible, and the event dispatch thread never takes loadLock, so the two cannot block each other. A caller that enters refreshThread off the UI thread while holding some lock of its own that the UI thread needs could still deadlock; I think that is unlikely, but the callers have to be checked for it.

Take an apply with a load that needs two seconds. Under the present lines done posts the load and the dialog closes almost immediately, with showInfo following about two seconds later. Under the new lines the worker spends the two seconds in doInBackground, showInfo runs on the event dispatch thread, and then done closes the dialog. Now take a load that throws an IllegalStateException. Today showErrorExpandDialog is not called and showInfo still runs. Afterwards get() throws an ExecutionException whose cause is that exception, the error dialog appears, and showInfo is skipped for that reload.

Callers keep what they have. SSHServerStateController is typed on this view and SystemOLTConfigMainModel passes the class when it asks for the controller; neither depends on anything I rename, and refreshThread keeps its signature. A call on the event dispatch thread still returns at once and still queues showInfo when the load fails. The class comment says that the handlers call refreshThread from done, so it has to be brought in line, as do the comments in the workers.

A test should fill in the two steps, or make them observable, and pin down four things: showInfo sees isEventDispatchThread() as true when refreshThread is called from a plain thread, that call returns only after showInfo has ended, a RuntimeException from showInfo reaches the caller unwrapped, and two concurrent calls never have getInfo active twice. For the handlers, the thing to check is that the waiting dialog is still open while getInfo is blocked, and that a failing load leads to the error dialog.

@@ -3,9 +3,10 @@
  * delete and refresh. initGui must run before addListener, because the handlers attach to buttons
  * created by the panel builders. The apply and delete handlers read the address field as a
  * username and the prefix-length field as a password, reject empty values, and fill an
- * SSHServerInfo with action code 1 or 2. Each handler then runs a SwingWorker and calls
- * refreshThread from its done step. refreshThread, which update also starts, runs getInfo and then
- * showInfo, moving the load off the event dispatch thread when needed.
+ * SSHServerInfo with action code 1 or 2. Each handler then runs a SwingWorker that calls
+ * refreshThread in the background, so the reload ends before the done step closes the waiting
+ * dialog. refreshThread, which update also starts, runs getInfo off the event dispatch thread, one
+ * load at a time, and then showInfo on the event dispatch thread.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.ipv6.system;
 
@@ -27,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Observable;
 
@@ -87,6 +89,12 @@
     private DradetiaTTable<SSHServerInfo> table;
     
     private List<SSHServerInfo> oldInfos = null;
+    
+    /**
+     * Held around getInfo on every thread, so two loads never overlap. The event dispatch thread
+     * never takes it.
+     */
+    private final Object loadLock = new Object();
        
     @Override
     public void update(Observable o,final Object arg) {
@@ -97,10 +105,14 @@
     }
     
     public void refreshThread(final boolean b) {
-        // On a non-UI thread both steps run inline, so the caller waits for showInfo.
+        // On a non-UI thread the load runs inline and the caller waits for showInfo, which still
+        // runs on the event dispatch thread.
         if(!SwingUtilities.isEventDispatchThread()){
-            getInfo(b);
-            showInfo();
+            synchronized (loadLock) {
+                getInfo(b);
+            }
+            // Outside the lock, so nothing is held while waiting for the event dispatch thread.
+            showInfoAndWait();
         }else{
             // On the event dispatch thread the load moves to the shared thread service, and this
             // call returns at once.
@@ -108,7 +120,7 @@
                 @Override
                 public void run() {
                     try {
-                        synchronized (this) {
+                        synchronized (loadLock) {
                             getInfo(b);
                         }
                     } finally {
@@ -130,6 +142,35 @@
     private void getInfo(boolean b) {
     }
     
+    /**
+     * Runs showInfo on the event dispatch thread and waits until it has ended. Must not be called
+     * on that thread.
+     */
+    private void showInfoAndWait() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    showInfo();
+                }
+            });
+        } catch (InterruptedException ex) {
+            // showInfo is already queued, so only the waiting is given up.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            // The caller gets what showInfo threw, as from a direct call. showInfo declares no
+            // checked exceptions, so the cause is an Error or a RuntimeException.
+            Throwable cause = ex.getCause();
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
+    }
+    
+    /**
+     * Runs on the event dispatch thread only.
+     */
     private void showInfo() {
     }
     
@@ -166,6 +207,9 @@
                 new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() throws Exception {
+                        // On the worker thread refreshThread returns only after the reload has
+                        // finished, so the waiting dialog stays open until the new data is shown.
+                        refreshThread(true);
                         return null;
                     }
 
@@ -173,13 +217,9 @@
                     public void done() {
                         try {
                             get();
-                            // done runs on the event dispatch thread, so refreshThread takes its
-                            // thread-service branch and returns before the reload finishes; the
-                            // waiting dialog can close before the new data is shown.
-                            refreshThread(true);
                         }catch (Exception ex) {
-                            // An exception from get skips the refresh and is shown in the
-                            // expandable error dialog.
+                            // A failed reload comes out of get and is shown in the expandable
+                            // error dialog.
                             DialogUtils.showErrorExpandDialog(window, ex);
                         }finally{
                             // In finally, so the UI is refreshed and the waiting dialog closed on
@@ -249,6 +289,8 @@
                 new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() throws Exception {
+                        // As in apply, the reload finishes here, before done closes the dialog.
+                        refreshThread(true);
                         return null;
                     }
 
@@ -256,9 +298,6 @@
                     public void done() {
                         try {
                             get();
-                            // Called on the event dispatch thread, so the reload is handed to the
-                            // thread service and finishes after done returns.
-                            refreshThread(true);
                         }catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         }finally{
